When an imposition cannot be created or opened for editing, the user gets no feedback at all. The progress dialog closes and no editor appears, and the only trace is a stack trace on the console. Users should see a clear error message naming the imposition file and the reason it failed. Otherwise a failed open looks like nothing happened.

Today `createDlg` starts an `AbstractImpResponse` on its own thread, hands it to the `DefaultJobResponseWatcher` and returns `response.mImpEditDlg` once `start()` comes back. Any exception thrown while opening the imposition or building the dialog lands in the catch block in `run()`. That block prints the stack trace and sets `mStatus` to ABORTED. `mImpEditDlg` stays null, and null is what the caller receives. The manager dialogs that use this factory are probably written to just skip a null editor. In that case a missing file, a locked file or a corrupt imposition all end up looking exactly like nothing happened. The cause of the failure is thrown away in the catch block, so nothing after that point could report it even if it wanted to.

So the first step is to keep the cause. The response gets a public `mError` field next to `mImpEditDlg`, and the catch block stores the exception there alongside setting ABORTED. The stack trace print stays. The second step is to show the error on the calling side after `responseWatcher.start()` returns, just before the existing return. I prefer this over raising a message from inside the worker thread. At that point the progress dialog has presumably finished, since the method already relies on `start()` having waited for the response before it reads the result. The message also gets parented to the same owner the editor would have used. I check `mError` rather than `mStatus`, because `mStatus` belongs to the base job response and may not be reachable from the factory method. A null dialog without an exception still returns silently, as before. That happens for an owner that is neither a `Dialog` nor a `Frame`, and it is not a failure of the file.

The display lives in a small `showError(Window, String)` on `AbstractImpResponse`. Because that class is an inner class, it can reuse `getLangResource()`, so subclasses that override the resource also get the error title from it. The title reuses the existing `word.ShowEditImposition` key, so no new resource entry is needed. The text is the path, a line break, and the exception's localized message. If the exception has no message, the text falls back to its `toString()` so it never shows "null". `JOptionPane` needs an import from `javax.swing`, which the file already draws on.

Take an EDIT call for `/jobs/a.imp` where `openImposition` throws an exception whose message is "file not found". Today the caller simply gets null. With this change the user first sees an error dialog reading "/jobs/a.imp" and then "file not found", and afterwards the caller still gets null. A successful CREATE leaves `mError` null, shows nothing, and returns the new `FreeLayoutImpEditDlg` exactly as before. Return values do not change in any case, so existing callers compile and behave as they do now, apart from the added message.

A test should pin down three things. First, an exception in `run()` ends up in `mError` and `mImpEditDlg` stays null. Second, a successful run leaves `mError` null. Third, no message is attempted when the result is null only because of the owner type. The message text itself is best checked by building it from a known exception, including one whose message is null.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionInterface;
@@ -136,6 +137,8 @@
 					} catch(Exception e) {
 						e.printStackTrace();
 						// 異常終了
+						// The cause is kept so the caller can tell the user why the open failed.
+						mError = e;
 						mStatus = JobResponseInterface.Status.ABORTED;
 					}
 				}
@@ -147,7 +150,10 @@
 			// 進捗画面実行開始。
 			responseWatcher.start();
 			// The dialog is read after start returns; it is null if the run aborted or the owner
-			// was neither a Dialog nor a Frame.
+			// was neither a Dialog nor a Frame. An aborted run is also reported to the user.
+			if(null != response.mError) {
+				response.showError(owner, path);
+			}
 			return response.mImpEditDlg;
 		}
 	}
@@ -163,6 +169,19 @@
 	abstract class AbstractImpResponse extends AbstractJobResponse {
 		/** ImpositionEditDlg */
 		public ImpositionEditDlg mImpEditDlg = null;
+		/** Exception that aborted the run, or null when none was thrown. */
+		public Exception mError = null;
+
+		/**
+		 * Tells the user that the imposition at path could not be opened, with the cause's message.
+		 * @param owner 親コンポーネント
+		 * @param path 面付のパス
+		 */
+		void showError(Window owner, String path) {
+			String detail = (null != mError.getLocalizedMessage()) ? mError.getLocalizedMessage() : mError.toString();
+			JOptionPane.showMessageDialog(owner, path + "\n" + detail,
+					getLangResource().getProperty("word.ShowEditImposition"), JOptionPane.ERROR_MESSAGE);
+		}
 
 		// 引数を利用する場合はここで設定
 		@SuppressWarnings("unchecked")
